Adding a payment method to OrderPaymentMethodMapper is only half checked today. The compiler insists on a model type for a new method, but nothing asks whether it is paid online. isOnlinePayment answers true for every known method except "unknown" and "cash", so a new pay-on-delivery method would silently be treated as paid online.

Make the online question as mandatory as the model type, and keep both answers for a method together in one place. This is a restructuring only: every existing method string must give the same results as today, and callers must not need changes.

The mapper holds two kinds of knowledge about each OrderPaymentResponse constant: which OrderPaymentTypeModel.Type it maps to, and whether it counts as an online payment. The first is kept in mapOrderPayment, a private when over the enum. The second is kept in isOnlinePayment, as a condition that rules out null, UNKNOWN and CASH. The enum itself knows only the string value, so to learn how one method behaves I have to read three places and combine them in my head.

The two places are not equally safe. The when in mapOrderPayment has no else branch, and its comment says that this is deliberate: a new constant will not compile until it gets a type. isOnlinePayment offers no such protection, because it is written as an exclusion. Whatever is not null, not UNKNOWN and not CASH is online. A developer who adds a constant is stopped by the when, adds a branch there, sees the build pass, and has no prompt to think about the online question at all.

Suppose someone adds a constant with the value "cash_courier" for money handed over at the door, and maps it to Type.Other as CASH is mapped. With the present condition, isOnlinePayment("cash_courier") is true, because the constant differs from both UNKNOWN and CASH. Order.kt uses isOnlinePayment to pick the online payment out of an order's payments, so the order would probably be handled as one paid online. Nothing would fail at build time. That is the gap I want to close, and it is a matter of where the fact is stated, since all eleven present constants are classified as intended.

I move both facts onto the constants. OrderPaymentResponse gets two more constructor parameters, type and isOnline, neither with a default value. A new constant then cannot be declared without answering both questions, which keeps the guarantee the when gave for the type and extends it to the online flag. mapOrderPayment has nothing left to do and goes away, map reads response.type, and isOnlinePayment reads isOnline from the matched constant. I pass isOnline as a named argument, because a bare true at the end of a row would say little to a reader.

The smallest alternative is to leave mapOrderPayment alone and write the online check as a second exhaustive when. The compiler would then enforce both answers, but each method would still be described in three places, and the two when expressions would have to be read side by side. Turning the exclusion into a list of online methods is no better: a forgotten method would then silently be false instead of true, which only swaps one wrong answer for another. With so few facts per constant, constructor parameters are the plainest form.

I also considered deriving the online flag from the model type, which would avoid a second parameter. It does not work, because Type.Other is shared by constants that differ on this point. GIFT and CASH both map to Other, yet GIFT counts as online and CASH does not. The two facts are independent, so both have to be written down.

GIFT is the row where a well-meant correction would do harm. A gift payment may not sound like an online one, but the present condition gives true for "gift", and Order.kt looks for a payment that satisfies both isOnlinePayment and isGift. If I set the flag to false for GIFT, that search could never match anything. So GIFT keeps isOnline = true, and the comment in isOnlinePayment still states that result. Only UNKNOWN and CASH get false, exactly the two constants that the present condition excludes.

Tracing some inputs confirms that the results hold. For "gift", the present code finds GIFT, which is neither null, UNKNOWN nor CASH, and returns true; the new code finds GIFT and returns its flag, true. For "cash", the present comparison with CASH gives false, and the new flag is false. For null or an unlisted string such as "Card", there is no matched constant, so the safe call yields null and the comparison with true gives false, as before. map(false, "gift") gives the value "gift" with Type.Other under both versions, and map(true, "card") still starts from Type.Card before the isGooglePay override applies.

mapCard and mapOther each repeat a pairing of constant and type that the rows now state, so I let them read CARD.type and UNKNOWN.type. Their results are unchanged, Type.Card and Type.Other. The header comment names mapOrderPayment, so it has to describe the constants instead. One side effect is that the Type objects are now touched when the enum is initialised and not on each mapping. That is probably harmless, but I still have to check that OrderPaymentTypeModel does not refer back to this enum during its own initialisation.

A test should pin the whole table: for each of the eleven values, the type that map(false, value) returns and the answer of isOnlinePayment(value). The cases that matter most are "gift" being true while "cash" and "unknown" are false, since all three share Type.Other. Beyond the table, I want null and "Card" to give false from isOnlinePayment, and map(true, "card") to keep the value "card" with type GooglePay. The compile-time requirement needs no test, because leaving out either argument is a build error.

@@ -1,30 +1,15 @@
 /*
  * Turns payment-method strings into OrderPaymentTypeModel values and answers whether a string is a
  * card, cash, gift or online method. toPaymentMethod first matches the string against the values
- * of OrderPaymentResponse. mapOrderPayment then picks a model type for the match, and map lets a
- * Google Pay flag override that type. The object keeps no state, so its calls can be made in any
- * order.
+ * of OrderPaymentResponse. Each constant there carries its model type and says whether it counts
+ * as online, and map lets a Google Pay flag override that type. The object keeps no state, so its
+ * calls can be made in any order.
  */
 package ru.melvilor.dmbonus.model.order
 
 import ru.melvilor.dmbonus.model.domain.payment.OrderPaymentTypeModel
 
 object OrderPaymentMethodMapper {
-
-    private fun mapOrderPayment(paymentMethod: OrderPaymentResponse): OrderPaymentTypeModel.Type {
-        // The when covers every enum constant with no else branch, so a new constant will not
-        // compile until it is given a type here.
-        return when (paymentMethod) {
-            OrderPaymentResponse.QUICKPAY -> OrderPaymentTypeModel.Type.QuickPay
-            OrderPaymentResponse.MOKKA -> OrderPaymentTypeModel.Type.Mokka
-            OrderPaymentResponse.CARD, OrderPaymentResponse.CARD_ONLINE -> OrderPaymentTypeModel.Type.Card
-            OrderPaymentResponse.PAYPAL, OrderPaymentResponse.GIFT,
-            OrderPaymentResponse.CASH, OrderPaymentResponse.UNKNOWN -> OrderPaymentTypeModel.Type.Other
-            OrderPaymentResponse.DOLYAME -> OrderPaymentTypeModel.Type.Dolyame
-            OrderPaymentResponse.VANTA -> OrderPaymentTypeModel.Type.Vanta
-            OrderPaymentResponse.SBERPAY -> OrderPaymentTypeModel.Type.SberPay
-        }
-    }
 
     /**
      * Matching is exact and case-sensitive, so "Card" or an unlisted method gives null rather than
@@ -48,16 +33,15 @@
     }
 
     fun isOnlinePayment(paymentMethod: String?): Boolean {
-        // A null or unmatched string gives false, as do "unknown" and "cash"; "gift" and "paypal"
-        // count as online, so "gift" gives true.
-        val response = paymentMethod?.let { toPaymentMethod(it) }
-        return response != null && response != OrderPaymentResponse.UNKNOWN && response != OrderPaymentResponse.CASH
+        // A null or unmatched string gives false. Otherwise the matched constant decides: "gift"
+        // counts as online and gives true, while "unknown" and "cash" give false.
+        return paymentMethod?.let { toPaymentMethod(it) }?.isOnline == true
     }
 
     fun map(isGooglePay: Boolean, paymentMethod: String): OrderPaymentTypeModel? {
         // An unmatched string returns null rather than falling back to mapOther.
         val response = toPaymentMethod(paymentMethod) ?: return null
-        var type = mapOrderPayment(response)
+        var type = response.type
         // Google Pay replaces only the type, and the matched value is kept: map(true, "card")
         // gives value "card" with type GooglePay.
         if (isGooglePay) {
@@ -68,25 +52,34 @@
 
     fun mapCard() = OrderPaymentTypeModel(
         OrderPaymentResponse.CARD.value,
-        OrderPaymentTypeModel.Type.Card
+        OrderPaymentResponse.CARD.type
     )
 
     fun mapOther() = OrderPaymentTypeModel(
         OrderPaymentResponse.UNKNOWN.value,
-        OrderPaymentTypeModel.Type.Other
+        OrderPaymentResponse.UNKNOWN.type
     )
 
-    enum class OrderPaymentResponse(val value: String) {
-        CARD_ONLINE("card_online"),
-        CARD("card"),
-        PAYPAL("paypal"),
-        QUICKPAY("quickpay"),
-        MOKKA("mokka"),
-        DOLYAME("dolyame"),
-        VANTA("vanta"),
-        SBERPAY("sberpay"),
-        GIFT("gift"),
-        UNKNOWN("unknown"),
-        CASH("cash"),
+    /**
+     * type is the model type of the method when Google Pay is not involved, and isOnline says
+     * whether the method counts as paid online. Neither has a default, so a new constant will not
+     * compile until both are given.
+     */
+    enum class OrderPaymentResponse(
+        val value: String,
+        val type: OrderPaymentTypeModel.Type,
+        val isOnline: Boolean
+    ) {
+        CARD_ONLINE("card_online", OrderPaymentTypeModel.Type.Card, isOnline = true),
+        CARD("card", OrderPaymentTypeModel.Type.Card, isOnline = true),
+        PAYPAL("paypal", OrderPaymentTypeModel.Type.Other, isOnline = true),
+        QUICKPAY("quickpay", OrderPaymentTypeModel.Type.QuickPay, isOnline = true),
+        MOKKA("mokka", OrderPaymentTypeModel.Type.Mokka, isOnline = true),
+        DOLYAME("dolyame", OrderPaymentTypeModel.Type.Dolyame, isOnline = true),
+        VANTA("vanta", OrderPaymentTypeModel.Type.Vanta, isOnline = true),
+        SBERPAY("sberpay", OrderPaymentTypeModel.Type.SberPay, isOnline = true),
+        GIFT("gift", OrderPaymentTypeModel.Type.Other, isOnline = true),
+        UNKNOWN("unknown", OrderPaymentTypeModel.Type.Other, isOnline = false),
+        CASH("cash", OrderPaymentTypeModel.Type.Other, isOnline = false),
     }
 }
